An earthquake record carries both the event's location and the user's location, yet nothing in it relates the two. The distance and countdown fields hold whatever a caller last assigned, so moving the user or reading the record later can leave them stale or inconsistent with the coordinates beside them. We want the record to derive the user's distance from the epicenter, and an estimated countdown to S-wave arrival, from its own fields. Invalid coordinates should be rejected rather than silently stored. The existing setters, stored columns and JSON output must behave exactly as they do today.

Today the class is a pure holder. It has event longitude, latitude and depth, a startAt time, user longitude and latitude, and separate distance, intensity and countdown floats. The header and the comment on the user fields both state this outright: no code derives distance, intensity or countdown from the coordinates, so those fields keep whatever value was last set. Take a record constructed with distance 0. A later call to setLatitude_user(37.5f) and setLongitude_user(127.0f) leaves getDistance() at 0. The user position changed, but nothing ties the distance to it.

The cause is simply that every value is supplied from outside. Each caller has to repeat the geometry itself. The service that warns the user already computes a countdown somewhere and pushes it in with setCountdown, and it logs startAt against the current time in milliseconds. So startAt is probably an epoch timestamp in milliseconds. The record already holds everything needed for a first-order estimate: both coordinate pairs, the depth and the start time. Asking it for the answer is more natural than rebuilding it in each consumer.

I want the new behaviour to be opt-in and to leave every existing path untouched. The constructor keeps assigning its sixteen arguments positionally, and its comment now says plainly that it derives nothing. The plain setters setLatitude_user, setLongitude_user, setDistance and setCountdown keep storing exactly what they are given. Making the user-coordinate setters recompute distance as a side effect is tempting, but it has two problems. A caller that sets distance and then a coordinate would see its distance overwritten. And setting latitude and longitude one at a time would compute a meaningless distance from a half-updated pair. So I add a setUserLocation(longitude_user, latitude_user) that takes both at once, in the same longitude-then-latitude order the constructor uses, and refreshes the distance. I also add javadoc to the single setters pointing at it.

The distance is the great-circle distance between the epicenter and the user, computed with the haversine formula on a mean Earth radius of 6371 km. I clamp the intermediate haversine term to at most 1.0. Float inputs widened to double can push it a hair above 1 for near-antipodal points, and that would make sqrt(1 - a) NaN. The stored distance is this epicentral value in kilometres. For arrival time I use a separate computeHypocentralDistance. It combines the epicentral distance with the depth as the legs of a right triangle, treating the int depth as kilometres below the surface. Negative depths are clamped to zero so they cannot shorten the path.

For the countdown, estimateSWaveArrivalAt returns startAt plus the hypocentral distance divided by an assumed S-wave speed of 3.5 km/s, converted to milliseconds and rounded. refreshCountdown(currentTimeMillis) turns that into seconds remaining and floors the result at zero, because a negative countdown is meaningless once the shaking has arrived. It stores the value in countdown and returns it. The caller passes the current time in, rather than the method reading the clock. That keeps the method deterministic and easy to test, and it matches how the service already holds its own currentTimeMillis.

Validation is the main edge case. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The range checks are written as two inclusive comparisons, so NaN fails them automatically and so do both infinities. setUserLocation validates the user pair first and throws IllegalArgumentException if it is bad. It then validates the stored event pair and throws IllegalStateException if that is bad. It assigns nothing until both checks pass, so a rejected call leaves the object exactly as it was. I prefer this to silently storing NaN in distance. The record is persisted through bindDouble, and a NaN there would likely become a NULL or otherwise surprise the database layer.

The read-only computations cannot throw in a useful way, so they signal failure instead. computeEpicentralDistance and computeHypocentralDistance return Float.NaN when either coordinate pair is invalid. estimateSWaveArrivalAt returns -1 in that case. refreshCountdown then leaves countdown unchanged and returns its current value. The -1 sentinel cannot collide with a real arrival as long as startAt is a non-negative epoch time, because the added travel time is never negative.

I deliberately do not compute intensity. Predicting a local intensity needs an attenuation relation and site terms, and nothing in this record grounds such a choice. Guessing one would produce numbers that look authoritative and are not. The header and field comments now say so explicitly: intensity stays whatever was last set. That keeps the comments true after the change.

Serialization must not change, because toString feeds Gson and the record is probably stored or logged as that JSON. I add only static final constants and no instance fields. Gson skips static fields by default, so the emitted keys stay the same. I note that in the toString comment. The shallow clone also stays correct. Every added piece of state is static, and the derived values live in the same primitive fields that clone already copies.

A simple example shows the difference. Suppose the epicenter is at longitude 129.0, latitude 35.0, depth 35, startAt 1,000,000, and the record was built with distance 0 and countdown 0. Calling setUserLocation(129.0f, 35.0f) places the user on the epicenter, so distance becomes 0 km. The hypocentral distance is 35 km, and the arrival estimate is 1,000,000 + 35 / 3.5 × 1000 = 1,010,000. refreshCountdown(1,004,000) sets countdown to 6.0, and refreshCountdown(1,012,000) sets it to 0.0 instead of -2.0. Under the present code none of these methods exist, and distance and countdown simply stay 0.

A more realistic case: the same epicenter with depth 10, and the user at longitude 127.0, latitude 37.5. The haversine distance comes out at about 331 km. The hypocentral distance is barely longer, about 331 km as well. The S wave needs roughly 94.6 seconds, so at startAt + 20,000 ms the countdown is about 74.6. If instead the user passes latitude 95, setUserLocation throws IllegalArgumentException, and latitude_user and distance keep their previous values.

Nothing outside the class has to change. The database adapter reads getDistance and the user coordinates exactly as before. The alert screens read countdown and epicenter through the getters. The existing setCountdown path in the service keeps working, and it can later move to refreshCountdown if that is wanted. The new public methods are additions only, so every existing call site compiles and returns what it returns now.

Tests should pin down these cases. Identical coordinates give a distance of exactly 0. A known pair gives a distance within a small tolerance of a reference value, and a point and its antipode give a finite value near half the circumference, which exercises the clamp. Hypocentral distance equals the depth when the user sits on the epicenter. The countdown for depth 35 is 10 seconds at startAt and is floored at 0 after arrival. Invalid user coordinates throw and leave the object unchanged, invalid event coordinates make setUserLocation throw IllegalStateException, and refreshCountdown returns the old countdown untouched when the event location is invalid. Finally, toString output should contain no new keys.

@@ -1,9 +1,11 @@
 /*
  * A mutable record of one earthquake event: its identity, update count, magnitude, epicenter,
  * coordinates, depth and times. It also holds values tied to a user: the user's coordinates, a
- * distance, an intensity and a countdown. The class computes none of these values, so callers
- * supply them through the constructor or the setters. Copies come from a shallow clone, and
- * toString renders the object as JSON through Gson.
+ * distance, an intensity and a countdown. Callers may still supply all of these through the
+ * constructor or the setters. In addition, setUserLocation stores the user's coordinates and
+ * derives the distance from them, and refreshCountdown derives the countdown from the event's
+ * start time and an assumed S-wave speed. The intensity is never computed here. Copies come from
+ * a shallow clone, and toString renders the object as JSON through Gson.
  */
 package com.samsung.android.earthquakewarning.data;
 
@@ -15,6 +17,12 @@
 
 @DataModel
 public class EQInfo implements Cloneable {
+    /** Mean radius of the Earth, in kilometres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Assumed speed of the S wave through the crust, in kilometres per second. */
+    private static final double S_WAVE_SPEED_KM_PER_SEC = 3.5;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private int type;
     private long eventId;
     private int update;
@@ -32,8 +40,10 @@
     private List<String> signature;
 
     /**
-     * The user coordinates sit beside the event coordinates, but no code here derives distance,
-     * intensity or countdown from them, so those three fields keep whatever value was last set.
+     * The user coordinates sit beside the event coordinates. setUserLocation derives the distance
+     * (in kilometres) from both pairs, and refreshCountdown derives the countdown (in seconds).
+     * The constructor and the plain setters store what they are given without deriving anything.
+     * The intensity is never derived here and keeps whatever value was last set.
      */
     private float longitude_user;  // 사용자 경도
     private float latitude_user;   // 사용자 위도
@@ -44,7 +54,8 @@
     /**
      * Arguments are assigned positionally with no checks. Longitude comes before latitude for both
      * the event and the user. Because most parameters are float, swapping two of them still
-     * compiles.
+     * compiles. The constructor derives nothing: distance and countdown are taken as given, even
+     * when they disagree with the coordinates.
      */
     public EQInfo(int type, long eventId, int update, float magnitude, String epicenter, float longitude, float latitude, int depth, long startAt, long updateAt, List<String> signature, float longitude_user, float latitude_user, float distance, float intensity, float countdown) {
         this.type = type;
@@ -70,6 +81,105 @@
         return (EQInfo) super.clone();
     }
 
+    /**
+     * Stores the user's coordinates and recomputes the distance from them. Longitude comes before
+     * latitude, as in the constructor. Nothing is assigned unless both the user's and the event's
+     * coordinates are valid.
+     *
+     * @throws IllegalArgumentException if a user coordinate is NaN, infinite or out of range
+     * @throws IllegalStateException if the stored event coordinates are NaN, infinite or out of range
+     */
+    public void setUserLocation(float longitude_user, float latitude_user) {
+        if (!isValidLongitude(longitude_user) || !isValidLatitude(latitude_user)) {
+            throw new IllegalArgumentException("Invalid user location: longitude=" + longitude_user + ", latitude=" + latitude_user);
+        }
+        if (!hasValidEventLocation()) {
+            throw new IllegalStateException("Invalid event location: longitude=" + longitude + ", latitude=" + latitude);
+        }
+        this.longitude_user = longitude_user;
+        this.latitude_user = latitude_user;
+        this.distance = computeEpicentralDistance();
+    }
+
+    /**
+     * Great-circle distance in kilometres between the epicenter and the user's coordinates, or NaN
+     * when either pair is outside the valid ranges.
+     */
+    public float computeEpicentralDistance() {
+        if (!hasValidEventLocation() || !isValidLongitude(longitude_user) || !isValidLatitude(latitude_user)) {
+            return Float.NaN;
+        }
+        return (float) greatCircleDistanceKm(longitude, latitude, longitude_user, latitude_user);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the hypocenter to the user, treating the depth as
+     * kilometres below the surface. A negative depth counts as zero. NaN when the epicentral
+     * distance is NaN.
+     */
+    public float computeHypocentralDistance() {
+        float epicentral = computeEpicentralDistance();
+        if (Float.isNaN(epicentral)) {
+            return Float.NaN;
+        }
+        double depthKm = Math.max(0, depth);
+        return (float) Math.sqrt((double) epicentral * epicentral + depthKm * depthKm);
+    }
+
+    /**
+     * Estimated time, in the same milliseconds as startAt, at which the S wave reaches the user,
+     * or -1 when the distance cannot be computed.
+     */
+    public long estimateSWaveArrivalAt() {
+        float hypocentral = computeHypocentralDistance();
+        if (Float.isNaN(hypocentral)) {
+            return -1L;
+        }
+        return startAt + Math.round(hypocentral / S_WAVE_SPEED_KM_PER_SEC * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Sets the countdown to the seconds left, at the given time, until the estimated S-wave
+     * arrival, never below zero, and returns it. When the arrival cannot be estimated, the
+     * countdown keeps its old value and that value is returned.
+     */
+    public float refreshCountdown(long currentTimeMillis) {
+        long arrivalAt = estimateSWaveArrivalAt();
+        if (arrivalAt < 0L) {
+            return countdown;
+        }
+        float remaining = (float) ((arrivalAt - currentTimeMillis) / MILLIS_PER_SECOND);
+        this.countdown = Math.max(0f, remaining);
+        return countdown;
+    }
+
+    private boolean hasValidEventLocation() {
+        return isValidLongitude(longitude) && isValidLatitude(latitude);
+    }
+
+    // NaN fails both comparisons, and infinities fall outside the range, so both are rejected.
+    private static boolean isValidLongitude(float value) {
+        return value >= -180f && value <= 180f;
+    }
+
+    private static boolean isValidLatitude(float value) {
+        return value >= -90f && value <= 90f;
+    }
+
+    private static double greatCircleDistanceKm(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public float getCountdown() {
         return countdown;
     }
@@ -138,6 +248,9 @@
         return updateAt;
     }
 
+    /**
+     * Overrides the countdown directly. A later refreshCountdown replaces it.
+     */
     public void setCountdown(float countdown) {
         this.countdown = countdown;
     }
@@ -146,6 +259,9 @@
         this.depth = depth;
     }
 
+    /**
+     * Overrides the distance directly. A later setUserLocation replaces it.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
     }
@@ -166,6 +282,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the value only. The distance is not recomputed; use setUserLocation for that.
+     */
     public void setLatitude_user(float latitude_user) {
         this.latitude_user = latitude_user;
     }
@@ -174,6 +293,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the value only. The distance is not recomputed; use setUserLocation for that.
+     */
     public void setLongitude_user(float longitude_user) {
         this.longitude_user = longitude_user;
     }
@@ -206,7 +328,7 @@
     public String toString() {
         // A new Gson is created on each call, and every field is emitted under its Java name, such
         // as longitude_user. With Gson's default settings, a null epicenter or signature is left
-        // out of the output.
+        // out of the output. Static constants are not instance state, and Gson does not emit them.
         return new Gson().toJson(this);
     }
 }
